Each cancellation record carries the amount credited to the agent and the amount debited from them. These come in three groupings: the xM figures, the xM figures in SCcy, and the SPCcy figures. The record never says what the agent is owed or owes overall, so every consumer must subtract the pair on its own.

Subtracting plain doubles leaves binary noise. A credit of 10.1 and a debit of 4.2 come out as 5.8999999999999995 rather than 5.9. A NaN or infinite figure also passes through silently.

The record should offer the exact net for each grouping and refuse non-finite inputs. Its stored fields and serialized shape must not change.

Today the class holds six agent settlement doubles in three pairs: xMCancelCreditToAgent and xMCancelDebitToAgent, their InSCcy counterparts, and cancelCreditToAgentInSPCcy with cancelDebitToAgentInSPCcy. The comment above the first pair states the situation plainly. Credit and debit are kept apart and never netted, and a credit of 10.0 against a debit of 4.0 yields no 6.0 anywhere in the class. Each setter just assigns its argument, and the comment on setxMCancelCreditToAgent stresses that setting a credit does not offset an earlier debit. The record is a faithful container, but it gives no answer to the one question a settlement step almost always asks: which way does the money flow for this agent, and by how much?

The cost lands on every consumer. The handler that fills the record from a result set reads CancelCreditToAgentInSPCcy and CancelDebitToAgentInSPCcy as separate doubles. Anything downstream that wants the agent's position must therefore subtract them itself, and probably does so in more than one place, each with its own idea of rounding. The amounts comment already warns that sums of these doubles carry binary rounding, and netting is exactly where that shows. 10.1 minus 4.2 in double arithmetic is 5.8999999999999995. A consumer that compares it to 5.9, or prints it on a statement, gets the wrong picture.

I want to give the record three read-only helpers, one per grouping: netXMCancelToAgent, netXMCancelToAgentInSCcy and netCancelToAgentInSPCcy. Each returns credit minus debit as a BigDecimal. A positive result means a net credit to the agent and a negative one means a net debit. All three delegate to one private static method, so the arithmetic and the checks live in a single place and cannot drift apart between groupings.

The arithmetic converts each double through BigDecimal.valueOf and then subtracts. valueOf goes through Double.toString, so it starts from the shortest decimal that round-trips to the stored double, not the full binary expansion. With credit 10.1 and debit 4.2 the present lines offer no net at all, and a caller doing the subtraction by hand gets 5.8999999999999995. Under the new helper the operands become 10.1 and 4.2 as decimals, and the result is exactly 5.9. For the comment's own example, 10.0 and 4.0, the helper returns 6.0 with a scale of one.

I considered the `new BigDecimal(double)` constructor and rejected it. It would expose the full binary value of 10.1, a long tail of digits, and reintroduce the same noise in decimal form. I also considered returning a double rounded to two places. That bakes in a currency scale the class knows nothing about: the Ccy codes are unchecked strings, and nothing here says how many minor units a grouping has. Returning an unrounded BigDecimal leaves scale choices to the caller, who knows the currency, while removing the binary artefact that no caller wants.

The naming matters as much as the arithmetic. The class is a JavaBean, and its accessor comments show how carefully property names are kept equal to field names. Mappers and serializers that walk get-prefixed methods would treat a getNetXMCancelToAgent as a new property. It would then appear in any JSON or bean-copied output and break the idea that the record's shape is its fields. Naming the helpers net… with no get or is prefix keeps them invisible to that machinery. Because they are methods, not fields, Java serialization is untouched too. The serialVersionUID concerns in the reserved-slot comment stay as they are.

Unset values need no special treatment. Every one of the six fields defaults to 0.0, so a fresh record nets to 0.0 in every grouping. A record with only xMCancelCreditToAgent set to 10.0 nets to 10.0 there. This matches how the rest of the class treats an unset double: indistinguishable from an explicit zero. I will not try to change that here.

Non-finite values are the real edge case. The rate comment notes that NaN is stored without complaint and that dividing by an unset rate yields Infinity. Such values can plausibly reach these amount fields if a caller derives them from a zero rate. BigDecimal.valueOf cannot represent them and would throw a NumberFormatException that names neither the field nor the grouping, which tells the reader nothing about where it came from. Instead, the shared helper checks both operands with Double.isNaN and Double.isInfinite before converting. On failure it throws an IllegalStateException naming the grouping and both raw values. Returning null or zero would hide a corrupt record behind a plausible-looking net, which is worse than failing loudly in settlement code. I use isNaN and isInfinite rather than isFinite so the check does not lean on a newer library method.

Negative zero deserves a thought. A caller could store -0.0 as a debit. BigDecimal has no negative zero, so valueOf(-0.0) is simply 0.0 and the net is unaffected. Negative inputs, which the setters accept freely, flow through the subtraction as ordinary signed values. A credit of -3.0 and a debit of 2.0 net to -5.0. The helper does not second-guess the sign conventions callers use.

Several comments become false or incomplete and must be mended together. The header says the type prints most of its state through toString, and it should also mention that three read-only helpers net the agent pairs without storing anything. The credit/debit field comment's claim that no 6.0 is computed anywhere in this class must change to say where the net is computed. The amounts comment, which warns that comparing double totals with == can fail, gets a sentence pointing to the netting helpers as the place that avoids this. The note on setxMCancelCreditToAgent stays true but gains a pointer to the helper that does the offsetting. New Javadoc on each helper spells out the sign convention, the behaviour for unset fields and the exception.

The new code needs BigDecimal, so the import block grows by java.math.BigDecimal next to the existing java.io.Serializable. Nothing else in the class references it. toString stays exactly as it is. The net values are derived, and printing them would alter a string that code may already parse.

Callers are unaffected. The service classes read serviceStatus, paymentMode, sourceChannel, txnRefNo and the other fields through their getters, and the handler fills fields through setters, including the two SPCcy credit and debit setters. None of those signatures or behaviours change, and no existing field gains a dependency on another. The setters still store values exactly as given, so the header's promise of no check, rounding or recomputation inside accessors holds.

Tests should pin down the following. A fresh record nets to zero in all three groupings. Credit 10.0 and debit 4.0 give 6.0. Credit 10.1 and debit 4.2 give exactly 5.9, compared with compareTo rather than equals because BigDecimal equality is scale-sensitive. A debit larger than the credit gives a negative result. Each grouping reads only its own pair: setting the xM credit must not move the SCcy or SPCcy nets. A NaN or infinite value on either side raises IllegalStateException, whose message names the grouping. A further check worth keeping is that java.beans.Introspector reports no property whose name starts with "net", guarding the bean shape against a future rename that adds a get prefix.

@@ -5,11 +5,13 @@
  * setter, which store and return the value exactly as given, with no check, rounding or
  * recomputation. No field depends on another, so setters may be called in any order and any subset
  * may be left unset. Unset fields keep Java defaults: null for String, 0 for int, 0.0 for double.
- * The type is Serializable and prints most of its state through toString.
+ * The type is Serializable and prints most of its state through toString. Three read-only helpers
+ * net the agent credit and debit pairs on demand; they read fields but never store anything.
  */
 package com.alvovia.dto.client;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Plain JavaBean with the implicit public no-argument constructor, since none is declared. equals
@@ -102,7 +104,8 @@
 	private double xchgRateSettlementToSPCcy;
 	/**
 	 * Amounts are doubles, so any sums callers form carry binary rounding: 0.1 + 0.2 yields
-	 * 0.30000000000000004. Comparing such totals with == can therefore fail by a tiny margin.
+	 * 0.30000000000000004. Comparing such totals with == can therefore fail by a tiny margin. The
+	 * agent netting helpers avoid this for credit minus debit by working in BigDecimal.
 	 */
 	private double payoutAmount;
 	private double refundPayinAmount;
@@ -190,8 +193,10 @@
 	private String sendingAgentCode;
 	private String instrumentNo;
 	/**
-	 * Credit and debit are kept apart in each of three groupings and are not netted. A credit of
-	 * 10.0 and a debit of 4.0 stay two values; no 6.0 is computed anywhere in this class.
+	 * Credit and debit are kept apart in each of three groupings and are never netted in storage.
+	 * A credit of 10.0 and a debit of 4.0 stay two values; the 6.0 they net to is available only
+	 * from netXMCancelToAgent, netXMCancelToAgentInSCcy and netCancelToAgentInSPCcy, which compute
+	 * it on each call and keep nothing.
 	 */
 	private double xMCancelCreditToAgent;
 	private double xMCancelDebitToAgent;
@@ -834,7 +839,7 @@
 	}
 	/**
 	 * The xM credit and debit setters are independent, so setting a credit does not clear or
-	 * offset an earlier debit.
+	 * offset an earlier debit. netXMCancelToAgent gives the offset without changing either field.
 	 */
 	public void setxMCancelCreditToAgent(double xMCancelCreditToAgent) {
 		this.xMCancelCreditToAgent = xMCancelCreditToAgent;
@@ -868,6 +873,47 @@
 	}
 	public void setCancelDebitToAgentInSPCcy(double cancelDebitToAgentInSPCcy) {
 		this.cancelDebitToAgentInSPCcy = cancelDebitToAgentInSPCcy;
+	}
+	/**
+	 * Net xM position of the agent: xMCancelCreditToAgent minus xMCancelDebitToAgent. A positive
+	 * result is a net credit to the agent and a negative one a net debit. Unset fields count as
+	 * 0.0. The name has no get prefix, so bean mappers do not treat it as a property.
+	 *
+	 * @throws IllegalStateException if either value is NaN or infinite
+	 */
+	public BigDecimal netXMCancelToAgent() {
+		return net("xM", xMCancelCreditToAgent, xMCancelDebitToAgent);
+	}
+	/**
+	 * Net xM position in SCcy: xMCancelCreditToAgentInSCcy minus xMCancelDebitToAgentInSCcy, with
+	 * the same sign rule as netXMCancelToAgent.
+	 *
+	 * @throws IllegalStateException if either value is NaN or infinite
+	 */
+	public BigDecimal netXMCancelToAgentInSCcy() {
+		return net("xM InSCcy", xMCancelCreditToAgentInSCcy, xMCancelDebitToAgentInSCcy);
+	}
+	/**
+	 * Net position in SPCcy: cancelCreditToAgentInSPCcy minus cancelDebitToAgentInSPCcy, with the
+	 * same sign rule as netXMCancelToAgent.
+	 *
+	 * @throws IllegalStateException if either value is NaN or infinite
+	 */
+	public BigDecimal netCancelToAgentInSPCcy() {
+		return net("InSPCcy", cancelCreditToAgentInSPCcy, cancelDebitToAgentInSPCcy);
+	}
+	/**
+	 * Subtracts debit from credit in decimal. BigDecimal.valueOf starts from the shortest decimal
+	 * form of each double, so 10.1 and 4.2 net to exactly 5.9 rather than 5.8999999999999995. The
+	 * result is not rounded to any currency scale; callers that need one apply it themselves.
+	 */
+	private static BigDecimal net(String grouping, double credit, double debit) {
+		if (Double.isNaN(credit) || Double.isInfinite(credit) || Double.isNaN(debit)
+				|| Double.isInfinite(debit)) {
+			throw new IllegalStateException("Cannot net " + grouping + " agent amounts: credit=" + credit
+					+ ", debit=" + debit);
+		}
+		return BigDecimal.valueOf(credit).subtract(BigDecimal.valueOf(debit));
 	}
 	public String getDeliveryOption() {
 		return deliveryOption;
